Lazy loading in the base fragment only works for one case: a fragment inside a pager that calls setUserVisibleHint. A fragment added on its own, or switched with FragmentTransaction show and hide, never gets lazyInit, because it is never treated as visible. When a pager destroys only the view and later builds it again, the new view never loads, because the loaded state outlives the view. And when loading is triggered by the hint, lazyInit gets a null bundle even after state restoration. lazyInit should run once per created view, as soon as that view is actually shown.

Today the class decides visibility with its own field, isVisibleToUser, which starts out false and changes only in setUserVisibleHint. lazyLoad requires that field, isCreated and !hasLoaded all to hold. That works for a fragment inside a pager that calls the hint. A fragment that is never in such a pager never gets a hint, so the field stays false. The call from init then does nothing, and nothing retries it.

Fragment itself keeps a user visible hint that is true by default, and only a pager turns it off. Hiding and showing go through a separate flag, isHidden, with onHiddenChanged as its callback. This class already cares about hidden state: onCreate reapplies the saved hidden flag with a FragmentTransaction. So show and hide are an intended way to use these fragments. Yet lazyLoad ignores both the default hint and the hidden state.

Take two fragments added to one container, the second hidden, with the app switching between them by show and hide. Under the present lines neither one ever reaches lazyInit, because no hint is ever delivered and isVisibleToUser stays false. Under the new lines, the shown one loads during init, since getUserVisibleHint() is true and isHidden() is false. The hidden one loads the first time onHiddenChanged reports false after its view exists.

I drop the private field and ask the fragment instead, through a small private helper that returns getUserVisibleHint() && !isHidden(). setUserVisibleHint calls super first, so by the time lazyLoad runs the stored hint is already the new value. I could keep the field and also track hidden state in a second field. But that would copy state the framework already keeps, and it would still get the default wrong unless I started the field at true. Reading the real values avoids both problems. The field was private, so no subclass can depend on it.

For hide and show I override onHiddenChanged and call lazyLoad only when hidden becomes false. Hiding never needs to trigger anything. A show that arrives before the view exists is ignored, because isCreated is false, and init covers it later. That is the same ordering argument the class already makes for early hints.

The second problem is where the flags get cleared. onDestroy resets isCreated and hasLoaded, but the view can be destroyed and rebuilt on the same instance without onDestroy running. A FragmentPagerAdapter probably does this when it detaches pages outside its offscreen range. The class already expects onCreateView to run again on one instance; the EventBus check there says so. In that case the second init finds hasLoaded still true, and the new view stays empty.

Suppose page 0 loads, the user moves two pages away so page 0's view is destroyed, and then comes back. Under the present lines, onCreateView and init run again, isCreated is still true, hasLoaded is still true, and lazyInit is skipped. Under the new lines, onDestroyView has cleared both flags. init sets isCreated, the hint is true for the current page, and lazyInit runs against the new rootView.

So I add onDestroyView and clear the flags there, and I remove the reset from onDestroy. When a view was created, onDestroyView always runs before onDestroy. When no view was created, init never ran and the flags are still false. Either way the reset in onDestroy adds nothing. Presenter detaching and EventBus unregistering stay in onDestroy, unchanged. They follow the instance rather than the view, and moving them would be a different change. Clearing isCreated in onDestroyView also matters for hints that arrive while the fragment has no view. Such a hint now finds isCreated false and waits for the next init, instead of loading against the stale rootView.

The third problem is smaller. When the hint arrives after init, setUserVisibleHint calls lazyLoad with a null bundle. A restored fragment that becomes visible through the pager therefore sees no saved state in lazyInit. If init itself had loaded, it would have received the bundle. I keep the bundle that init received in a field and pass it from both setUserVisibleHint and onHiddenChanged. onDestroyView clears it together with the flags, so a rebuilt view never sees the bundle of an earlier one. For a page restored with savedInstanceState that only becomes the current page later, the old code hands lazyInit null. The new code hands it the same Bundle that onViewCreated received.

There are edge cases. A fragment inside a hidden parent fragment is not hidden itself, so isHidden() is false and it can still load while its parent is hidden. I leave that alone. Fixing it would mean walking the parent chain, and the class has never considered parents. setUserVisibleHint can be called before the fragment is attached. super stores the value, lazyLoad finds isCreated false, and the stored value is read again in init. A show that repeats after loading is stopped by hasLoaded, just as a second visible hint already is.

This does change behaviour that callers can notice. Fragments outside a hint-driving pager now get lazyInit, where before they never did. For a subclass whose data never appeared, that is the whole point. A subclass that had worked around the bug by loading in init itself would now load twice, but I see no sign of that in this class. lazyInit can now also run more than once on the same instance, once per view. That is the correct contract, because each new rootView needs its own data.

Comments have to follow the code. The file header says lazyInit runs once and names setUserVisibleHint as the only other trigger. The lazyLoad comment speaks of "all three flags", but one of them is now a computed condition. The old onDestroy comment describes the reset in the wrong callback. I rewrite each of these so they describe visibility as hint plus not hidden, loading once per view, and clearing in onDestroyView. The comment in setUserVisibleHint about rootView being null before onCreateView still holds and stays.

A test should pin down several things. A standalone fragment added with add reaches lazyInit exactly once after onViewCreated. A fragment added hidden does not load until show, then loads exactly once. A pager page whose view is destroyed and rebuilt loads again for the new view. A hint of false, then true, delivers the bundle that init received rather than null. It should also confirm that a hint arriving before the view exists still leads to exactly one lazyInit once init runs.

@@ -2,9 +2,12 @@
  * Base fragment that ties a presenter to its view and delays first data loading until the fragment
  * is both created and visible. onCreateView inflates the layout from getLayoutId, attaches the
  * presenter from createPresenter, binds views and registers with EventBus. onViewCreated then
- * calls init, which marks the page created and tries lazyLoad. setUserVisibleHint also tries
- * lazyLoad, so lazyInit runs once, after whichever of the two comes last. onDestroy detaches the
- * presenter and unregisters from the bus.
+ * calls init, which marks the page created and tries lazyLoad. A fragment counts as visible when
+ * its user visible hint is set (true unless a pager turns it off) and it is not hidden, so
+ * setUserVisibleHint and onHiddenChanged also try lazyLoad. lazyInit runs once per created view,
+ * after whichever of these comes last, and receives the bundle that init received. onDestroyView
+ * clears that state so a recreated view is loaded again. onDestroy detaches the presenter and
+ * unregisters from the bus.
  */
 package com.evretec.common.mvp;
 
@@ -37,11 +40,16 @@
     public T presenter;
 
     //用来判断是否执行过数据加载
+    // Reset in onDestroyView, so it only covers the view that currently exists.
     private boolean hasLoaded=false;
     //页面是否创建标志
     private boolean isCreated=false;
-    //当前展示给用户的Fragment标志
-    private boolean isVisibleToUser=false;
+    /**
+     * The bundle init received for the current view. Kept so that lazyInit gets it even when the
+     * fragment only becomes visible later, through setUserVisibleHint or onHiddenChanged.
+     */
+    @Nullable
+    private Bundle createdState;
 
     /**
      * Bundle key for whether the fragment was hidden when its state was saved; onCreate reads it
@@ -112,28 +120,45 @@
 
     protected void init(View view,@Nullable Bundle savedInstanceState){
         isCreated=true;
+        createdState=savedInstanceState;
         lazyLoad(view,savedInstanceState);
     }
 
     //延迟加载，在Fragment完全可见时调用
     public abstract void lazyInit(View parentView,@Nullable Bundle savedInstanceState);
     /**
-     * All three flags must hold. For example, a hint arriving before the view exists is ignored,
-     * and init later loads; a second visible hint after loading does nothing.
+     * Visible means the user visible hint is set and the fragment is not hidden. The hint is true
+     * by default and only a pager turns it off, so a fragment shown on its own or switched with
+     * FragmentTransaction show and hide still loads. All three conditions must hold. For example,
+     * a hint arriving before the view exists is ignored, and init later loads; a second visible
+     * hint or show after loading does nothing.
      */
     private void lazyLoad(View view, @Nullable Bundle savedInstanceState){
-        if(isVisibleToUser&&!hasLoaded&&isCreated){
+        if(isShownToUser()&&!hasLoaded&&isCreated){
             lazyInit(view,savedInstanceState);
             hasLoaded=true;
         }
     }
+
+    private boolean isShownToUser(){
+        return getUserVisibleHint()&&!isHidden();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        this.isVisibleToUser=isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
         // rootView can still be null if the hint arrives before onCreateView, but isCreated is
         // false then, so lazyInit is not reached.
-        lazyLoad(rootView,null);
+        lazyLoad(rootView,createdState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() on a fragment whose view already exists is the moment it becomes visible.
+        if(!hidden){
+            lazyLoad(rootView,createdState);
+        }
     }
 
 
@@ -187,15 +212,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The view goes away here while the instance can live on, for example in a pager that
+        // keeps only nearby pages. Clearing the flags means lazyInit cannot run again until init
+        // marks the next view created, and then runs for that view even if the old one had loaded.
+        isCreated=false;
+        hasLoaded=false;
+        createdState=null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if(presenter!=null){
             presenter.detachView();
         }
         EventBus.getDefault().unregister(this);
-        // Clearing the flags means lazyInit cannot run again until init marks the page created
-        // once more.
-        isCreated=false;
-        hasLoaded=false;
         super.onDestroy();
     }
 }
